The undo controller keeps each recorded edit as three separate parallel lists: the caret position before the edit, the change in length, and the caret movement. Every place that touches history has to handle all three in step. That covers growing the padding, recording an edit, testing whether two edits merge, and reading the newest or next edit for undo and redo. This is repetitive and easy to get out of sync. Each edit should be kept as one entry, and the merge rule should live in a single place. Undo, redo, merging and dirty-state behaviour must stay exactly as they are.

Today the controller tracks each recorded edit across three fields: `sigmlPos`, `deltaLen` and `deltaPos`, each an `ArrayList<Integer>`. A comment above them says they are parallel, with one entry per edit, and that anything at or past `ixEditLimit` is stale or null padding. The parallelism is only a convention, though. Nothing in the types ties the three values of one edit together. Every method that touches the history has to repeat the same operation three times.

The repetition shows up all over. `endSupportForOldSiGML` nulls three fields, and `beginSupportForNewSiGML` allocates three lists of `UNDO_HISTORY_SIZE`. `ensureListSizesOK` calls `ensureCapacity` three times and adds three nulls per loop turn. `recordUndoableEdit` makes three `set(IX, ...)` calls. `canMergeAt` makes six `get` calls to unpack the current and previous edit into local ints. `performUndo` reads all three lists and `performRedo` reads two of them. If one of those places ever updates only two of the lists, the indices drift apart silently. Reviewing the code means checking each triple by eye.

The fix I want is one list with one entry per edit. Each entry is a small immutable holder with three final ints: the caret position before the edit, the length delta and the caret movement. A private static nested class is enough for this. It needs no access to the controller's state, and nothing outside the file should see it. Following the file's habit of upper-case names for finals, I name its fields `SIGML_POS`, `DELTA_LEN` and `DELTA_POS`. The list itself becomes `ArrayList<SiGMLEdit> edits`, and its comment replaces the one about three parallel lists.

There are two derived facts the current code computes inline. `performUndo` needs the caret position just after an edit, `sigmlPos.get(IX) + INIT_DELTA_POS`. `canMergeAt` needs the same sum for the previous edit, `PREV_POS + PREV_DELTA_POS`. I give the holder an `endPos()` method so that sum is written once. The merge rule compares one edit with its predecessor and uses only their fields, so it belongs on the holder as `mergesWith(prev)`. `canMergeAt` then keeps only what depends on controller state: the `IX != 0` and `IX != ixEditLimit` bounds. It delegates the rest. The long explanatory comment about same-sign, single-character, adjacent edits moves with the rule.

I considered a leaner route that keeps the three lists and factors only the padding loop into a helper. That removes a few lines, but `recordUndoableEdit`, `canMergeAt` and both undo/redo readers still unpack three lists in parallel. The invariant that the lists stay aligned would still hang on convention. Another option is dropping the null padding and just appending, but I reject it because `ensureListSizesOK` uses the moment `ixEdit == size()` to decide when to raise the `UndoManager` limit. Changing the growth policy would change how much history is kept. That is a behavioural change, not a refactor, so the padding stays: one list padded with `SIZE_DELTA` nulls instead of three.

The merge rule has to stay exactly the same. Currently an edit merges when its length delta is 1 or -1 and equals the previous delta. Its start position must equal the previous start plus the previous movement. Then it merges if it is an insert, or if the two movements are equal. In the new form `mergesWith` checks `DELTA_LEN` against 1 and -1 and against `prev.DELTA_LEN`. It compares `SIGML_POS` with `prev.endPos()` and returns `(DELTA_LEN == 1) || (DELTA_POS == prev.DELTA_POS)` under the same nesting.

Take typing at caret 3 and then at caret 4. The recorded entries are (3, +1, +1) and (4, +1, +1). Today `canMergeAt(1)` finds DELTA_LEN 1 equal to PREV_DELTA_LEN 1, and POS 4 equal to 3 + 1, so it merges. With the holder, `endPos()` of the first entry is 4, which equals `SIGML_POS` 4, and the insert case returns true. Both give the same result.

Now a Backspace at 10 followed by a Delete at 9. The entries are (10, -1, -1) and (9, -1, 0). The current code sees the deltas match at -1, and 9 equals 10 + (-1). It then requires DELTA_POS 0 to equal PREV_DELTA_POS -1, which fails, so no merge. `mergesWith` reaches the same final comparison and also refuses. Two Deletes at 10, (10, -1, 0) twice, merge under both: 10 equals 10 + 0 and the movements match.

Reading values for undo and redo becomes one `get` per call. `performUndo` fetches the entry at `ixEdit - 1`. It takes `DELTA_LEN < 0` for `UNDELETING` and `DELTA_POS` for `INIT_DELTA_POS`, and `endPos()` gives `INIT_POS`. After three Backspaces from 10 the newest entry is (8, -1, -1), so `INIT_POS` is 7, as the existing comment in that method says. `performRedo` fetches the entry at `ixEdit`. It takes `0 < DELTA_LEN` for `REINSERTING` and `SIGML_POS` for `INIT_POS`. The local `IX` there existed only to index one list, so it goes. The rest of both methods is untouched: the undo/redo loops, the caret selection, and the call to `updateUndoAndRedoActionStates`.

Failure behaviour also stays put. Today `performUndo` with `ixEdit` at 0 would throw from `get(-1)`, and reading a null padding slot would throw while unboxing. With the holder, the same `get(-1)` throws. A null slot throws when its field is dereferenced, instead of when it is unboxed. In practice neither path is reachable, because the actions are disabled whenever the `UndoManager` cannot undo or redo. `canMergeAt` only reads indices below `ixEditLimit`, and those slots were always written by `recordUndoableEdit`.

Several comments describe three lists and become false, so they change with the code. These are the javadoc of `ensureListSizesOK`, its inline note that "the lists grow to 512 entries", the javadoc of `recordUndoableEdit`, and the `performUndo` and `performRedo` javadocs that name `sigmlPos/deltaPos/deltaLen` and `sigmlPos/deltaLen`. The worked example in `ensureListSizesOK` still holds for one list: at `ixEdit` 256 the list grows to 512 entries, and a limit of 256 becomes 512.

Nothing public changes. The constructor, `sigmlTextIsDirty`, `setCleanSiGMLText`, and the begin and end support methods keep their signatures. The protected methods keep theirs too. A caller builds the controller on a text area, calls `beginSupportForNewSiGML`, and checks that undo is disabled and the text is not dirty. That still holds, because `sigmlTextIsDirty` reads only `ueListener` and `ixEdit`, and `beginSupportForNewSiGML` still disables both actions. No new import is needed, since `ArrayList` is already imported.

A test should pin down the merge boundaries through the public key actions on a real text area. Typing several characters should undo in one step. Alternating Backspace and Delete should undo one step at a time. A pasted multi-character insert should never merge with neighbouring typing. Redo after a grouped undo should restore the same group and select the reinserted text. Crossing 256 recorded edits should keep undo working past the first padding boundary.

@@ -47,15 +47,56 @@
 	private final SiGMLRedoAction REDO_ACTION;
 	private UndoManager undoMgr;
 	private UndoableEditListener ueListener;
-	/**
-	 * The three lists are parallel, with one entry per recorded edit. Entries at or past
-	 * ixEditLimit are stale or null padding.
+
+	/**
+	 * One recorded edit: the caret position before it, the change in SiGML length
+	 * 		and the caret movement it caused.
+	 */
+	private static final class SiGMLEdit {
+		final int SIGML_POS;	// caret position before the edit
+		final int DELTA_LEN;	// > 0 on insert, < 0 on delete, else = 0
+		final int DELTA_POS;	// caret movement caused by the edit
+
+		SiGMLEdit(int sigmlpos, int deltalen, int deltapos) {
+			SIGML_POS = sigmlpos;
+			DELTA_LEN = deltalen;
+			DELTA_POS = deltapos;
+		}
+
+		/**
+		 * @return the caret position just after this edit
+		 */
+		int endPos() {
+			return SIGML_POS + DELTA_POS;
+		}
+
+		/**
+		 * Only consecutive single-character edits of the same sign merge, and only where this
+		 * 		edit starts at the caret the previous one left. Inserts always merge; deletions
+		 * 		merge only in the same direction, both Backspace or both Delete. Example: typing
+		 * 		at 3 and then at 4 gives 4 == 3 + 1, so they merge.
+		 * @param prev the edit recorded just before this one
+		 * @return <code>true</code> if mergeable, <code>false</code> otherwise
+		 */
+		boolean mergesWith(SiGMLEdit prev) {
+			boolean canmerge = false;
+			if (((DELTA_LEN == 1) || (DELTA_LEN == -1)) &&
+					(DELTA_LEN == prev.DELTA_LEN)) {
+				if (SIGML_POS == prev.endPos()) {
+					canmerge = (DELTA_LEN == 1) || (DELTA_POS == prev.DELTA_POS);
+				} // end if events are adjacent
+			} // end if single-char edits are of the same kind
+			return canmerge;
+		}
+	}
+
+	/**
+	 * The edit list has one entry per recorded edit. Entries at or past ixEditLimit are
+	 * stale or null padding.
 	 */
 	private int ixEdit;					// next index to use, one after last 
 	private int ixEditLimit;		// trailing index for Undo history of this session
-	private ArrayList<Integer> sigmlPos;		// caret position before each edit
-	private ArrayList<Integer> deltaLen;		// > 0 on insert, < 0 on delete, else = 0
-	private ArrayList<Integer> deltaPos;		// caret movement caused by each edit
+	private ArrayList<SiGMLEdit> edits;		// one entry per recorded edit, in order
 	private int len;				// current SiGML document length
 	private int pos;			// caret position after the latest edit, undo or redo
 	private int currDot;	// current caret position in SiGML Area of SSC
@@ -124,9 +165,7 @@
 				removeUndoableEditListener(ueListener);
 			ueListener = null;
 		}
-		sigmlPos = null;
-		deltaLen = null;
-		deltaPos = null;
+		edits = null;
 		prevDot = -1;
 		currDot = -1;
 	}
@@ -136,9 +175,7 @@
 	 * 		empty undo history.
 	 */
 	public void beginSupportForNewSiGML() {
-		sigmlPos = new ArrayList<Integer>(UNDO_HISTORY_SIZE);
-		deltaLen = new ArrayList<Integer>(UNDO_HISTORY_SIZE);
-		deltaPos = new ArrayList<Integer>(UNDO_HISTORY_SIZE);
+		edits = new ArrayList<SiGMLEdit>(UNDO_HISTORY_SIZE);
 		ixEditLimit = 0; // for current undo-history_size for this session
 		ixEdit = 0; // next index for undoableEditHappened()
 		prevDot = -1;
@@ -178,23 +215,19 @@
 	}
 
 	/**
-	 * Add SIZE_DELTA null items to each of sigmlPos, deltaPos, and deltaLen
+	 * Add SIZE_DELTA null items to the edit list
 	 * 		if the next value from UndoableEditEvent to undoableEditHappened()
 	 * 		for ixEdit would cause an IndexOutOfBoundsException.
 	 * <br/>Also increase the undo history limit if necessary.
 	 */
 	protected void ensureListSizesOK() {
-		// The lists are padded with nulls so set(IX) works for any IX below size. Example: at
-		// ixEdit 256 the lists grow to 512 entries, and a limit of 256 becomes 512.
-		if (ixEdit == sigmlPos.size()) {
+		// The list is padded with nulls so set(IX) works for any IX below size. Example: at
+		// ixEdit 256 the list grows to 512 entries, and a limit of 256 becomes 512.
+		if (ixEdit == edits.size()) {
 			int NEW_SIZE = ixEdit + SIZE_DELTA;
-			sigmlPos.ensureCapacity(NEW_SIZE);
-			deltaLen.ensureCapacity(NEW_SIZE);
-			deltaPos.ensureCapacity(NEW_SIZE);
+			edits.ensureCapacity(NEW_SIZE);
 			for (int i = 0; i != SIZE_DELTA; i++) {
-				sigmlPos.add(null);
-				deltaLen.add(null);
-				deltaPos.add(null);
+				edits.add(null);
 			}
 			if (ixEdit == undoMgr.getLimit()) { // determines history
 				undoMgr.setLimit(NEW_SIZE);
@@ -203,8 +236,8 @@
 	}
 
 	/**
-	 * Record the change in SiGML length to deltaLen, the caret position before
-	 * 		the edit to sigmlPos and the caret movement to deltaPos, then add
+	 * Record the change in SiGML length, the caret position before the edit
+	 * 		and the caret movement as one entry of the edit list, then add
 	 * 		the edit to the undo manager.
 	 */
 	protected void recordUndoableEdit(UndoableEdit uedit) {
@@ -219,12 +252,10 @@
 		len = sigmlLength();
 		// Example: typing one character gives +1, a Backspace −1, and pasting five characters +5.
 		int DELTA_LEN = len - OLD_LEN;
-		deltaLen.set(IX, DELTA_LEN);
 		pos = currDot;
-		sigmlPos.set(IX, prevDot);
 		// Example: typing at 10 gives position 10 and movement +1. Backspace at 10 gives −1, and
 		// Delete at 10 gives 0.
-		deltaPos.set(IX, (pos - prevDot));
+		edits.set(IX, new SiGMLEdit(prevDot, DELTA_LEN, (pos - prevDot)));
 		undoMgr.addEdit(uedit);
 		updateUndoAndRedoActionStates();
 	}
@@ -241,36 +272,21 @@
 		// can merge.
 		if ((IX != 0) && // not before the first edit of this session
 				(IX != ixEditLimit)) { // not beyond the last edit of this session
-			int DELTA_LEN = deltaLen.get(IX);
-			int PREV_DELTA_LEN = deltaLen.get(IX - 1);
-			// Only consecutive single-character edits of the same sign merge, and only where this
-			// edit starts at the caret the previous one left. Inserts always merge; deletions
-			// merge only in the same direction, both Backspace or both Delete. Example: typing at
-			// 3 and then at 4 gives 4 == 3 + 1, so they merge.
-			if (((DELTA_LEN == 1) || (DELTA_LEN == -1)) &&
-					(DELTA_LEN == PREV_DELTA_LEN)) {
-				int POS = sigmlPos.get(IX);
-				int PREV_POS = sigmlPos.get(IX - 1);
-				int DELTA_POS = deltaPos.get(IX);
-				int PREV_DELTA_POS = deltaPos.get(IX - 1);
-				if (POS == (PREV_POS + PREV_DELTA_POS)) {
-					canmerge = (DELTA_LEN == 1) || (DELTA_POS == PREV_DELTA_POS);
-				} // end if events are adjacent
-			} // end if single-char edits are of the same kind
+			canmerge = edits.get(IX).mergesWith(edits.get(IX - 1));
 		} // end if IX is within the open range (0, ixEditLimit)
 		return canmerge;
 	}
 	
 	/**
 	 * Perform Undo on the current SSC Editor SiGML.  Read the insertion/deletion
-	 * 		position and character difference from sigmlPos/deltaPos/deltaLen.
+	 * 		position and character difference from the newest entry of the edit list.
 	 */
 	protected void performUndo() {
-		int IX = ixEdit - 1;
-		boolean UNDELETING = deltaLen.get(IX) < 0;
-		int INIT_DELTA_POS = deltaPos.get(IX);
+		SiGMLEdit LAST = edits.get(ixEdit - 1);
+		boolean UNDELETING = LAST.DELTA_LEN < 0;
+		int INIT_DELTA_POS = LAST.DELTA_POS;
 		// This is the caret position just after the newest edit being undone.
-		int INIT_POS = sigmlPos.get(IX) + INIT_DELTA_POS;
+		int INIT_POS = LAST.endPos();
 		int INIT_LEN = len;
 		try {
 			undoMgr.undo();
@@ -302,14 +318,14 @@
 
 	/**
 	 * Perform Redo on the current SSC Editor SiGML.  Read the insertion/deletion
-	 * 		position and character difference from sigmlPos/deltaLen.
+	 * 		position and character difference from the first undone entry of the edit list.
 	 */
 	protected void performRedo() {
-		int IX = ixEdit;
 		// Redo entries are read at ixEdit, the first undone edit.
-		boolean REINSERTING = (0 < deltaLen.get(ixEdit));
+		SiGMLEdit NEXT = edits.get(ixEdit);
+		boolean REINSERTING = (0 < NEXT.DELTA_LEN);
 		// The selection runs from the caret before the first redone edit to the caret after redo.
-		int INIT_POS = sigmlPos.get(IX);
+		int INIT_POS = NEXT.SIGML_POS;
 		try {
 			undoMgr.redo();
 			ixEdit++;
